When a booking's time slot is validated, neither the success nor the failure result says which slot it belongs to. A screen where the user switches slots quickly cannot tell a late answer from the current one. Both results should report the requested slot, without affecting existing callers.

On success the callback receives a `ResponseValue` that holds only `responseBody?.data`, and on failure it receives `ResponseValue()`, which holds nothing. The slot that was sent for validation appears in neither. The header comment says that the subscription is disposed along with the use case, so an earlier request is probably still running when the user picks another slot. If its answer arrives late, the caller has nothing in the result to compare with the current selection.

I want `ResponseValue` to carry the slot as a second property, `timeSlot`, with the same `String?` type and the same name as in `RequestValues`. Cancelling the earlier request would be another way, but it would change behaviour for every caller and would decide on their behalf that an old answer is worthless. Reporting the slot leaves that decision to the screen. The property goes after `responseData` and defaults to null, so Kotlin code that constructs the class with one argument or none still compiles. Both `ReScheduleViewModel` and `ReschedulePenaltyViewModel` receive this type in their callbacks, and they can ignore the new property.

Take a request for slot "10:00" followed by one for "11:00". If "10:00" fails after "11:00" is chosen, the callback now gets a `ResponseValue` whose only field is null. With the change it gets `responseData` null and `timeSlot` "10:00", so the screen can drop it. If "11:00" succeeds, `responseData` is the same as before and `timeSlot` is "11:00". The `Exception` still carries only the error text.

A request without a slot reports `timeSlot` as null, which matches what was asked. A null body on success still gives null `responseData`, but the slot is present, so the new comment should say that `timeSlot` is set on both paths. The header comment calls the failure value empty, and that has to be corrected too. Tests should pin down the slot on success, on failure and with a null body, and check that the error message is unchanged.

@@ -3,8 +3,9 @@
  * result through the use case callback. executeUseCase wraps the slot in a
  * ValidateRescheduledRequest, runs the call on the io scheduler and delivers the result on the ui
  * scheduler. The subscription is added to compositeDisposable so it is disposed along with the use
- * case. On success the caller gets a ResponseValue holding the response's data; on failure it gets
- * an empty ResponseValue and an Exception built from the error message.
+ * case. On success the caller gets a ResponseValue holding the response's data and the requested
+ * slot; on failure it gets a ResponseValue holding only the requested slot and an Exception built
+ * from the error message.
  */
 package com.qualavex.android.users.ui.bookingdetail.editbooking.reschedule.usecase
 
@@ -43,14 +44,14 @@
                     // must handle that case.
                     override fun onSuccess(responseBody: ValidateReScheduleResponse?) {
                         useCaseCallback
-                            ?.onSuccess(ResponseValue(responseBody?.data))
+                            ?.onSuccess(ResponseValue(responseBody?.data, slot))
                     }
 
-                    // Only the error text reaches the caller; exception and statusCode are not
-                    // passed on.
+                    // Only the error text and the requested slot reach the caller; exception and
+                    // statusCode are not passed on.
                     override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
                         useCaseCallback?.onError(
-                            ResponseValue(),
+                            ResponseValue(timeSlot = slot),
                             Exception(error)
                         )
                     }
@@ -64,7 +65,12 @@
      */
     class RequestValues(val timeSlot: String? = null,val bookingId:Int? = null) : UseCase.RequestValues
 
+    /**
+     * timeSlot is the slot the request was made for. It is set on success and on failure, so a
+     * caller can recognise an answer for a slot that is no longer selected.
+     */
     class ResponseValue(
-        val responseData: ValidateReScheduleResponseData? = null
+        val responseData: ValidateReScheduleResponseData? = null,
+        val timeSlot: String? = null
     ) : UseCase.ResponseValue
 }
